The mirror renderer always stretches the incoming frame over the whole output surface. When the shared screen's shape differs from the display's, for example a landscape screen shown on a portrait surface, the picture is visibly distorted. We want an option to show the frame at its true aspect ratio, centred, with black bars filling the unused part of the surface. Stretching should stay the default, so existing callers see no difference until they opt in and report the frame and surface sizes.

Right now the renderer draws a fixed full-screen quad. VERTICES holds four corners at plus and minus one in clip space, and the vertex shader copies aPosition straight into gl_Position. Whatever the SurfaceTexture delivers is therefore mapped onto the entire viewport, whatever the sizes of the frame and the surface. Nothing in the class knows either size, so it cannot do anything else. A 16:9 screen shown on a 9:16 surface gets squeezed horizontally and stretched vertically, and the distortion is obvious.

drawFrame already clears to opaque black before drawing. If the quad covers only part of the surface, the rest stays black, and those are exactly the letterbox or pillarbox bars I want. So the missing pieces are the two sizes, a switch, and a way to shrink the quad.

One way to shrink the quad is to rewrite the position components of the mVertices buffer before each draw. That buffer interleaves x, y, u and v and is built once in the constructor. Rewriting it every frame means careful indexing into the interleaved layout and touching the texture coordinates' neighbours on each draw. A cleaner way is a vec2 uniform, uScale, that the vertex shader multiplies into aPosition.xy, passing z and w through. The attribute only supplies two components, so z and w keep their defaults of 0 and 1 and the result matches today's gl_Position. The vertex data stays constant, and the fit becomes a single glUniform2f per frame. Texture coordinates are untouched, so the vertical flip described in the class comment still holds.

The scale follows from comparing two ratios, content width over height and surface width over height. If the content is relatively wider than the surface, it should span the full width, and the vertical scale becomes surfaceRatio / contentRatio. Otherwise it spans the full height, and the horizontal scale becomes contentRatio / surfaceRatio. Only one axis is ever below one, and the quad stays centred because the corners scale symmetrically around the origin.

Take a 1920x1080 frame on a 1080x1920 surface. Today the quad covers the whole surface and the image is distorted. With the option on, contentRatio is about 1.7778 and surfaceRatio is 0.5625, so scaleX stays 1 and scaleY becomes about 0.3164. The picture is 1080 pixels wide and about 607 pixels tall, which is exactly 1080 × 1080 / 1920, centred with black above and below. A 1280x720 frame on a 1920x1080 surface has equal ratios, so the else branch gives scaleX = 1 and scaleY = 1, the same as today.

The default must not change anything. mKeepAspectRatio starts false and all sizes start at zero. In that state drawFrame computes scaleX = scaleY = 1 and uploads that, so the drawn geometry equals the current full-surface quad. The fit applies only when the switch is on and all four dimensions are positive. A zero or negative size, such as before the first frame or the first surface-size callback, falls back to stretching. That also avoids dividing by zero when forming the ratios.

The uniform is set on every drawFrame right after glUseProgram, because the program must be in use for glUniform2f to apply. An unset uniform would read as zero and collapse the quad to nothing, so it is important that no draw path skips the upload. drawFrame is the only draw path, and it always sets it. The uniform location is looked up in surfaceCreated next to the two attribute lookups and stored in a new mScaleHandle field.

The new public surface consists of three setters: the switch, the content size and the surface size. I keep them as plain setters rather than extra parameters on drawFrame. GlVideoRender calls drawFrame() with no arguments every frame and also relies on the no-argument constructor, surfaceCreated and getTextureId. All of those keep their signatures and behaviour. The sizes change rarely, when the mirrored screen rotates or the view is resized, so storing them as state fits better than passing them every frame.

These fields are read on the GL thread inside drawFrame. The setters are cheap assignments, and I document that they should be called on the thread that draws. That is probably the render thread that already calls drawFrame and surfaceCreated. Letting a stray cross-thread update race would at worst give one frame with a mixed scale, but documenting the expectation is clearer than hiding it. The class comment also has to change, because it currently says the texture is drawn over the whole current surface, which is no longer always true.

Callers are not wired up yet. Today GlVideoRender only builds the renderer, calls surfaceCreated, reads the texture id and draws. To benefit, it will probably have to pass the surface size from its surface-changed callback and the decoded frame size when it learns it, then turn the switch on. That is a follow-up in that class. Here the renderer only gains the ability.

A test should cover the scale computation. With the option off, or with any size unset, the scale must be (1, 1). For 1920x1080 content on a 1080x1920 surface it must be (1, about 0.3164). For 1080x1920 content on a 1920x1080 surface it must be about (0.3164, 1). Equal ratios must give (1, 1). Since the computation sits in drawFrame around GL calls, an instrumented test reading back pixels would check that the bar areas stay black and the centre carries the image. A shader compile check also matters, because the vertex shader source changes and this class never checks compile status, so a typo would fail silently.

@@ -8,7 +8,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the external (SurfaceTexture) texture over the whole current surface. The texture
+ * Draws the external (SurfaceTexture) texture over the whole current surface, or, when asked to
+ * keep the aspect ratio, fitted and centred inside it with black bars around it. The texture
  * coordinates are flipped vertically, since SurfaceTexture images are stored top row first.
  */
 public class TextureRender {
@@ -16,9 +17,10 @@
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTextureCoord;\n"
+                    + "uniform vec2 uScale;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                     + "  vTextureCoord = aTextureCoord;\n"
                     + "}\n";
 
@@ -53,6 +55,18 @@
 
     private int mTextureCoordHandle;
 
+    private int mScaleHandle;
+
+    private boolean mKeepAspectRatio;
+
+    private int mContentWidth;
+
+    private int mContentHeight;
+
+    private int mSurfaceWidth;
+
+    private int mSurfaceHeight;
+
     public TextureRender() {
         mVertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mVertices.put(VERTICES).position(0);
@@ -63,12 +77,38 @@
     }
 
     /**
+     * Whether the frame keeps its aspect ratio (with black bars) instead of being stretched over
+     * the whole surface. Needs both the content and the surface size; off by default. Call on
+     * the thread that draws.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Size in pixels of the frames coming from the SurfaceTexture. Call on the thread that draws.
+     */
+    public void setContentSize(int width, int height) {
+        mContentWidth = width;
+        mContentHeight = height;
+    }
+
+    /**
+     * Size in pixels of the current drawing surface. Call on the thread that draws.
+     */
+    public void setSurfaceSize(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
+
+    /**
      * Builds the program and the texture; needs a current EGL context.
      */
     public void surfaceCreated() {
         mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        mScaleHandle = GLES20.glGetUniformLocation(mProgram, "uScale");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -84,6 +124,21 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mKeepAspectRatio && mContentWidth > 0 && mContentHeight > 0
+                && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            float contentRatio = (float) mContentWidth / mContentHeight;
+            float surfaceRatio = (float) mSurfaceWidth / mSurfaceHeight;
+            if (contentRatio > surfaceRatio) {
+                scaleY = surfaceRatio / contentRatio;
+            } else {
+                scaleX = contentRatio / surfaceRatio;
+            }
+        }
+        GLES20.glUniform2f(mScaleHandle, scaleX, scaleY);
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
 
